The WeChat payment path is only checked for a successful answer. A cancelled, failed, denied or unsupported answer through the pay entry is never exercised. So nothing guards against such an answer leaving the entry open or showing the success screen. The auth entry is likewise only checked with a default answer.

The tests should cover every non-success WeChat pay answer and check that:
- the entry closes,
- the fail screen stays on top,
- no success screen appears,
- paying again and then succeeding still gives exactly one success screen with the right total.

Cancelled and denied auth answers should also close the auth entry.

The WeChat pay test submits an order with `R.id.ll_wxpay` and taps `btn_pay`. With no WeChat app installed, the app goes straight to `OrderFailFragment`. The test then launches `WXPayEntryActivity` and hands it a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_OK`. It asserts that the entry is finishing, that `OrderSuccessFragment` is on top, that the fail screen below it is hidden, and that the screen shows `PAID`. That is the only `errCode` the pay entry ever sees in this class.

The Alipay test is much more thorough about outcomes. Status 4000 leads to the fail screen, 6001 stays on the pay screen with a cancel toast, and 9000 leads to success. WeChat has its own set of failure answers: `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. None of these reach the entry in any test. An entry that only finishes on success, or a result handler that treats any answer as success, would pass the current suite.

The first thing I want pinned down is that every answer finishes the pay entry. A transparent entry activity that stays open after a cancel would sit on top of the shop with nothing to show. The second is that no non-success answer changes the result. After paying without the app, the top fragment is `OrderFailFragment`, and after any of the five failure codes it must still be `OrderFailFragment`. There must also be no `OrderSuccessFragment` in the activity's fragment manager.

I deliberately do not assert a toast for WeChat cancel the way the Alipay case does with "支付取消". Nothing in this class shows what text, if any, the WeChat path uses. Asserting a specific message would be inventing behaviour. The weaker but certain claims are enough:
- the entry closes;
- the fail screen stays;
- no success screen exists.

The launch-answer-idle-check sequence is needed once per answer. So I pull it into a helper, `weChatAnswers(int errCode)`, that does the following in order:
- launches `WXPayEntryActivity` through `ShopTestSupport.launch`;
- builds a `PayResp` with the given code and passes it to `onResp`;
- calls `idle(0)`;
- asserts `isFinishing()` with the code in the failure message.

The existing success test then calls it with `ERR_OK`. That keeps exactly the same steps and checks it had: same launch, same response, same idle, same finishing assertion. The assertions that follow it in that test stay as they are. `ShopTestSupport.launch` is probably declared to throw checked exceptions, since every caller sits in a `throws Exception` method, so the helper declares `throws Exception` too.

The failure codes go into a constant array next to `PAID`, so the new test can loop over them. Each assertion carries "errCode " plus the value as its message. For example, at `ERR_USER_CANCEL`, which is -2, a failure reads "errCode -2" instead of a bare assertion error, and I can tell which answer broke.

Counting fragments of a type in the activity's manager already happens once. The switched-payment test loops over `a.getSupportFragmentManager().getFragments()` to make sure tapping a goods row opens exactly one `GoodsDetailFragment`. I now need the same count for `OrderSuccessFragment` in two tests. So I add a small `count(Class<?> type)` method using `type.isInstance` and let the goods check use it as well. The goods assertion keeps its meaning: it still expects exactly 1.

The new test continues after the failure loop. It calls `back(a)` and expects `OrderPayFragment` on top. This mirrors the Alipay test, where `back()` from the fail screen returns to the pay screen. It then taps `btn_pay` again and expects the fail screen again, since no WeChat app is installed. Finally it sends `ERR_OK` and expects:
- `OrderSuccessFragment` on top;
- exactly one success fragment in the manager;
- `PAID` on screen.

This guards against a retry stacking two success screens. I also add that one-success-screen count to the plain success test, right after its existing checks.

I do not assert how many `OrderFailFragment` instances exist after the retry. Whether the second visit reuses or replaces the first fail screen is a navigation detail that nothing here settles, and the user-facing demand is about success. For the same reason, the loop checks only that the top fragment is still the fail screen. It does not check whether the pay screen below the fail screen is hidden.

For the auth entry, the current test launches `WXEntryActivity` and checks it is not finishing. It then passes `new SendAuth.Resp()` and checks that it is finishing. A default `SendAuth.Resp` has `errCode` 0, which is `ERR_OK`, so that is the success answer. I turn it into a loop over `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, a fresh entry per code. Each iteration keeps both the "not finishing before the answer" and the "finishing after it" checks. The first iteration is exactly today's check. A user who declines the login prompt must not be left on a blank entry activity.

Here are two example inputs. First, `ERR_USER_CANCEL` (-2) to the pay entry. Today no test sends it. With the change, the entry must report `isFinishing()` true, the top fragment must still be `OrderFailFragment`, and `count(OrderSuccessFragment.class)` must be 0. Second, the final `ERR_OK` after back and a second pay. Today the success test sends `ERR_OK` only once and never counts success screens. With the change, it must give `OrderSuccessFragment` on top with a count of exactly 1, and a screen containing "订单总金额：￥94.55".

I leave out `ERR_BAN`. It is not present in every version of the open SDK, and the five codes I use cover cancel, communication error, send failure, denial and unsupported. No new imports are needed: `BaseResp`, `PayResp`, `SendAuth`, `Fragment` and the activities are already imported.

Nothing in the app code changes. All existing assertions keep their strength, and the only checks added are stricter ones. The Alipay, cash-on-delivery and order list tests are untouched apart from the switched-payment goods count now using the shared helper.

@@ -74,6 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
     private static final String PAID = "订单总金额：￥94.55"; // 89 - 在线立减 4.45 + 运费 10
+    /** WeChat pay answers that are not a successful payment. */
+    private static final int[] NOT_OK = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
 
     private HomeActivity a;
 
@@ -130,14 +133,35 @@
         assertTrue(a.getTopFragment() instanceof OrderFailFragment);
         // The answer comes through the entry activity. ERR_OK must finish that activity and put
         // success above the fail screen.
-        WXPayEntryActivity entry = ShopTestSupport.launch(WXPayEntryActivity.class, null);
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
-        idle(0);
-        assertTrue(entry.isFinishing());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(a.getTopFragment() instanceof OrderSuccessFragment);
         assertTrue(((OrderSuccessFragment) a.getTopFragment()).findFragment(OrderFailFragment.class).isHidden()); // 失败页在成功页之下不再显示
+        assertTrue(screen(a).contains(PAID));
+        assertEquals(1, count(OrderSuccessFragment.class));
+    }
+
+    @Test
+    public void weChatAnswersOtherThanOkKeepTheFailScreen() throws Exception {
+        submitOrder(R.id.ll_wxpay);
+        clickLater(a, R.id.btn_pay);
+        assertTrue(a.getTopFragment() instanceof OrderFailFragment);
+        // Every answer that is not ERR_OK must still finish the entry activity, and none may open
+        // the success screen.
+        for (int code : NOT_OK) {
+            weChatAnswers(code);
+            assertTrue("errCode " + code, a.getTopFragment() instanceof OrderFailFragment);
+            assertEquals("errCode " + code, 0, count(OrderSuccessFragment.class));
+        }
+        // back() returns to the pay screen, and paying again without the app lands on the fail
+        // screen once more.
+        back(a);
+        assertTrue(a.getTopFragment() instanceof OrderPayFragment);
+        clickLater(a, R.id.btn_pay);
+        assertTrue(a.getTopFragment() instanceof OrderFailFragment);
+        // A later ERR_OK still opens exactly one success screen with the paid total.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(a.getTopFragment() instanceof OrderSuccessFragment);
+        assertEquals(1, count(OrderSuccessFragment.class));
         assertTrue(screen(a).contains(PAID));
     }
 
@@ -172,9 +196,7 @@
         assertTrue(screen(a).contains("订单支付 | ￥94.55 | 请使用支付宝支付"));
         back(a); // 详情刷新后，点一次商品只开一个商品页
         tap(((RecyclerView) v(a, R.id.goods_recycle)).getChildAt(0));
-        int opened = 0;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) opened += f instanceof GoodsDetailFragment ? 1 : 0;
-        assertEquals(1, opened);
+        assertEquals(1, count(GoodsDetailFragment.class));
     }
 
     @Test
@@ -264,11 +286,16 @@
             registered |= "weixin://registerapp?appid=wx0000000000000000".equals(i.getStringExtra(ConstantsAPI.CONTENT));
         }
         assertTrue(registered);
-        // The auth entry stays open until it gets a response, then finishes.
-        WXEntryActivity entry = ShopTestSupport.launch(WXEntryActivity.class, null);
-        assertFalse(entry.isFinishing());
-        entry.onResp(new SendAuth.Resp());
-        assertTrue(entry.isFinishing());
+        // The auth entry stays open until it gets a response, then finishes, whether the user
+        // agreed, cancelled or denied.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = ShopTestSupport.launch(WXEntryActivity.class, null);
+            assertFalse("errCode " + code, entry.isFinishing());
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            entry.onResp(resp);
+            assertTrue("errCode " + code, entry.isFinishing());
+        }
     }
 
     // ---- 路径 ----
@@ -310,6 +337,26 @@
         assertTrue(screen.isInstance(a.getTopFragment()));
     }
 
+    /**
+     * Launches the WeChat pay entry, hands it an answer with the given code, and checks that the
+     * entry finishes whatever the answer.
+     */
+    private static void weChatAnswers(int errCode) throws Exception {
+        WXPayEntryActivity entry = ShopTestSupport.launch(WXPayEntryActivity.class, null);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        idle(0);
+        assertTrue("errCode " + errCode, entry.isFinishing());
+    }
+
+    /** Counts the fragments of the given type held directly by the activity's fragment manager. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) n += type.isInstance(f) ? 1 : 0;
+        return n;
+    }
+
     private static String post(String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ShopTestSupport.server().apiHost() + "service.php").openConnection();
         c.setDoOutput(true);
